During startup, crash capture goes live before the agent can report anything: for a short while the global handler is installed but the HTTP client is still null, and other threads may not see the config or client at all. Crash capture should start only once both are ready and visible to every thread. First-call-wins must stay, and a failed init must still be repeatable.

The init method stores the config, then calls CrashHandler.getInstance().init, and only afterwards builds the OkHttpClient and assigns mClient. So there is a stretch in which the handler is already set up while mClient is null. BaseProtocol takes its client straight from getInstance().getClient(), so an upload started in that stretch gets null, and the first call on it probably fails with a NullPointerException. That loses the very crash the agent is there to report. If CrashHandler's init also starts sending reports saved from an earlier run, the window is hit without any new crash; I still have to check whether it does.

There is a second cause behind the same symptom. mConfig and mClient are plain fields, and init writes them under the instance lock, but uploads probably read them on other threads without taking that lock. The volatile on mInstance only covers what is written before the instance is published, and init runs after that. A reader may therefore see a stale null even after init has returned. Both fields need to be volatile, and the config has to be written before the client, so that a thread which sees the client is sure to see the config too. That matches BaseProtocol, which needs the client and the config's device id.

The natural fix is to build the client into a local, publish config and client, and call the handler last. Making the getters synchronized instead would be worse: a crash on another thread during init would wait for the lock, and a read from the initialising thread itself would still get null, because the lock is reentrant. The order is the real fault, so I change the order.

Reordering alone would break one thing. Today mClient == null doubles as the "not initialised" check, and if the handler's init throws, mClient is still null and a second init tries again. With the client assigned first, that second call would be skipped and the handler never installed. So I track completion with a separate boolean, set after the handler call and touched only under init's lock. The cost of the new order is that a crash while the client is being built no longer reaches our handler, but without a client it could not have been uploaded at that moment anyway.

Take init(app, configA) with another thread asking for the client just after the handler is installed: today it gets null, afterwards it gets the built client, and getConfig() gives configA. Then take init(app, configA) followed by init(app, configB): configA stays in force both before and after. A test should pin down that getClient() and getConfig() are non-null at the moment the handler is initialised, that a second init changes neither, and that an init whose handler step throws can be repeated successfully.

@@ -23,8 +23,18 @@
      * built instance.
      */
     private static volatile YXCrashAgent mInstance;
-    private YXCrashConfig mConfig;
-    private OkHttpClient mClient;
+    /**
+     * Both are written by init and read without a lock by whichever thread reports a crash, so
+     * they are volatile. init writes mConfig before mClient: a thread that sees the client also
+     * sees the config.
+     */
+    private volatile YXCrashConfig mConfig;
+    private volatile OkHttpClient mClient;
+    /**
+     * True once init has run to its end. Only touched inside init, under its lock.
+     */
+    private boolean mInitialized;
+
     private YXCrashAgent() {
 
     }
@@ -67,19 +77,24 @@
      * @param config
      */
     public synchronized void init(Application app, YXCrashConfig config) {
-        // Only the first call takes effect; later calls, even with a different config, are ignored
-        // because mClient is then non-null.
-        if (mClient == null) {
-            mConfig = config;
-            CrashHandler.getInstance().init(app.getApplicationContext());
-
+        // Only the first call that completes takes effect; later calls, even with a different
+        // config, are ignored because mInitialized is then true. A call that throws can be repeated.
+        if (!mInitialized) {
             // Constants.REQ_TIMEOUT is read once here (15 * 1000 = 15000 ms, 15 s per phase), so
             // changing it after init has no effect.
-            mClient = new OkHttpClient.Builder()
+            OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(Constants.REQ_TIMEOUT, TimeUnit.MILLISECONDS)
                     .writeTimeout(Constants.REQ_TIMEOUT, TimeUnit.MILLISECONDS)
                     .readTimeout(Constants.REQ_TIMEOUT, TimeUnit.MILLISECONDS)
                     .build();
+
+            mConfig = config;
+            mClient = client;
+
+            // The handler comes last: a crash may have to be reported as soon as it is installed,
+            // and reporting needs both the config and the client.
+            CrashHandler.getInstance().init(app.getApplicationContext());
+            mInitialized = true;
         }
     }
 }
